The cache only trims by age. Once it passes its maximum size, the background pass drops only the items that have been idle longer than the timeout. If every item is recent, the table stays above the maximum. With the timeout set to "never", the maximum is not enforced at all and the table can grow without limit. Callers who need a real upper bound have no way to ask for one.

I want an opt-in, chosen when the cache is built, that keeps the table at its maximum by dropping the least recently accessed items. This must also work when items never time out. Existing caches must behave exactly as they do today.

Today putObject stores the new CacheItem and then checks three things: the timeout is not NEVERTIMEOUT, the table is larger than m_maxCacheSize, and no pass is running (t == null). Only then does it start a daemon thread on run. run records the peak size in m_maxSize and calls doCacheMaintenance. That method removes every item whose lastAccess is before compTime minus m_cacheTimeoutMillis. Finally run clears t.

This has two consequences. First, m_maxCacheSize is only a trigger, never a limit. Second, a cache built with a timeout of 0 never starts a pass, so its maximum size has no effect at all.

Take Cache("x", 2, 0). Putting a, b and c leaves the size at 3, and each further put adds one more item for good. Take Cache("y", 2, 60) with three puts a few milliseconds apart. The pass does start, but none of the items is older than 60000 ms, so nothing goes and the size stays at 3. Both behaviours match the header comment, which states plainly that the table is trimmed by age and not by count. So this is a missing feature, not a bug in the age logic.

The fix should leave current users alone. The existing test builds Cache("test", 2, 1), expects the idle "a" to disappear, and expects "c" to still be readable. Turning on a hard cap by default would change which keys survive in such setups. So the cap is opt-in.

I will add a four-argument constructor that takes an enforceMaxSize boolean. The three-argument constructor delegates to it with false. The flag sits in a new field m_enforceMaxSize, and a small isEnforcingMaxSize accessor lets callers see which kind of cache they hold. I considered a setter instead. A setter would let the flag flip while a pass is running, and it would make a cache's behaviour depend on call order. A construction-time choice is simpler to reason about.

The triggering condition in putObject becomes: maintenance has something to do and the table is oversized and no pass is running. "Something to do" means a timeout other than NEVERTIMEOUT, or m_enforceMaxSize. The t == null guard and the daemon status of the thread stay as they are. So a non-enforcing cache still starts exactly when it did before.

In run, the age pass needs one guard. If doCacheMaintenance ran with m_cacheTimeoutMillis equal to 0, it would compare lastAccess against compTime itself. That would remove nearly every item on an enforcing, never-timeout cache. So run calls the age pass unless the timeout is NEVERTIMEOUT and the cap is enforced.

I deliberately do not make the condition just "timeout is not NEVERTIMEOUT". run is public, and a caller of a plain cache who invokes it directly today gets the age pass whatever the timeout. With my condition, every cache without the flag behaves in run exactly as before. After the age pass, an enforcing cache runs the size pass. That call gets its own try block with the same "maintenance failures are ignored" handling, so a failure in one pass does not skip the other. Ordering the passes this way means expired items go first, and only recent ones are chosen by recency.

The size pass is a new public method, trimToMaxSize, next to doCacheMaintenance. It first copies the table's elements into a Vector, using the same Enumeration style the file already uses. It computes the excess over m_maxCacheSize and returns if there is none. The snapshot matters because puts can arrive while the thread works.

I then need the oldest excess items. Sorting the CacheItem objects with a comparator on lastAccess is tempting. However, getObject rewrites lastAccess from other threads without locking, so values could change mid-sort, and the library sort may reject an inconsistent ordering. Instead I capture every item's lastAccess once into a long array. I sort a clone of that array with Arrays.sort and take the value at position excess minus one as the cutoff. This needs one new import, java.util.Arrays.

Removal then makes two passes over the captured times, stopping as soon as enough items are gone. The first pass removes items strictly older than the cutoff. There are always fewer than excess of those. The second pass removes items whose time equals the cutoff until the count is met. Millisecond timestamps often tie, and this handles ties without over-removing. Among tied items, the order is the table's enumeration order.

Each removal happens inside synchronized (m_cache) and only if m_cache.get(c.key) is still the same CacheItem. putObject replaces an existing key's CacheItem with a fresh one. A stale snapshot entry must not evict the newly stored replacement, because that replacement is the most recently used item for its key.

Only real removals are counted, both in m_removals and toward the excess. So if one entry is skipped because it was replaced, the second pass takes one more tied item if one exists. If the table still ends a pass slightly above the maximum, for example because puts landed during the pass, the next oversized put starts another pass once t is null again. I will say in the constructor's comment that the limit is reached shortly after the put that exceeds it, not during that put.

Now the examples under the new code. Take Cache("x", 2, 0, true) with a, b and c put at increasing times. The third put makes the size 3, which is above 2, so a thread starts even though the timeout is 0. run skips the age pass, and trimToMaxSize finds an excess of 1. The cutoff is a's time, and a is removed, leaving b and c. If getObject("a") happens before c is put, a's lastAccess becomes newer than b's, so b goes instead. That is the least-recently-used behaviour callers want.

Next take Cache("y", 2, 60, true) with the same three recent puts. The age pass removes nothing, and the size pass then drops the oldest item, leaving a size of 2. With the three-argument constructor, both examples behave exactly as described earlier.

Two edge cases. A maximum of 0 with the flag set empties the table on every pass. m_maxCacheSize cannot usefully be negative, since below -1 the constructor's initial Hashtable capacity would already be negative. Still, I clamp the cutoff index to the array length so trimToMaxSize cannot index past the end.

Several comments become false and need updating. The header must say that count trimming is available as an option, including for NEVERTIMEOUT. The constructor's remark that zero "turns maintenance off" must now say it turns off the age pass, and all maintenance only when the cap is not enforced. The putObject comment about "timeout > 0" and the run javadoc also need updating. Nothing else changes: toString, the statistics, reset and doCacheMaintenance itself stay as they are.

A test should pin down these cases:
- An enforcing cache with timeout 0 and maximum 2 ends at size 2 after three puts, once the pass finishes.
- A read of the first key before the third put protects it, and the second key goes instead.
- A plain Cache("x", 2, 0) stays at 3.
- The existing Cache("test", 2, 1) scenario still drops "a" by age and still returns "C".

@@ -2,12 +2,15 @@
  * Keeps objects in a Hashtable under the caller's key, each wrapped in a CacheItem that records
  * its last access time. Reads through getObject refresh that time and count hits and misses. Once
  * the table grows past its maximum size, putObject starts a daemon thread that runs run. That
- * thread removes every item not accessed within the timeout, so the table is trimmed by age, not
- * by count: when all items are recent it stays above the maximum. Field t is shared by putObject
- * and run and is null when no maintenance pass is running.
+ * thread removes every item not accessed within the timeout. By default the table is trimmed by
+ * age, not by count: when all items are recent it stays above the maximum. A cache built with
+ * enforceMaxSize set also drops its least recently accessed items after the age pass until no more
+ * than the maximum remain, and does so even when the timeout is NEVERTIMEOUT. Field t is shared by
+ * putObject and run and is null when no maintenance pass is running.
  */
 package com.obvelor.util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +27,7 @@
     private int m_hits = 0;
     private int m_maxSize = 0;
     private int m_removals = 0;
+    private boolean m_enforceMaxSize = false;
     public static final String CONFIGTIMEOUT = "cachetimeout";
     public static final int NEVERTIMEOUT = 0;
 
@@ -40,16 +44,32 @@
     }
 
     public Cache(final String name, final int maxCacheSize, final int cacheTimeoutSeconds) {
+        this(name, maxCacheSize, cacheTimeoutSeconds, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when enforceMaxSize is true every maintenance pass
+     * also removes the least recently accessed items until at most maxCacheSize remain. The limit
+     * is reached shortly after the put that exceeds it, not during that put.
+     */
+    public Cache(final String name, final int maxCacheSize, final int cacheTimeoutSeconds,
+            final boolean enforceMaxSize) {
 
         m_maxCacheSize = maxCacheSize;
         m_name = name;
+        m_enforceMaxSize = enforceMaxSize;
 
         // initial capacity is half of the maximum cache size
         m_cache = new Hashtable((int)(m_maxCacheSize * 0.5));
 
         // Converts seconds to milliseconds, so 2 becomes 2000; zero equals NEVERTIMEOUT and turns
-        // maintenance off. The product is an int, so values above 2147483 seconds overflow.
+        // the age pass off, and with it all maintenance unless enforceMaxSize is set. The product
+        // is an int, so values above 2147483 seconds overflow.
         m_cacheTimeoutMillis = 1000 * cacheTimeoutSeconds;
+    }
+
+    public boolean isEnforcingMaxSize() {
+        return m_enforceMaxSize;
     }
 
     public void reset() {
@@ -70,9 +90,10 @@
         // Putting an existing key replaces its CacheItem, which restarts its access time.
         m_cache.put(key, ci);
 
-        // if the cache is over its maximum size and timeout > 0 initiate cache cleanup
-
-        if ((m_cacheTimeoutMillis != NEVERTIMEOUT) && (m_cache.size() > m_maxCacheSize) && (t == null)) {
+        // if the cache is over its maximum size and there is maintenance to do (a timeout > 0 or
+        // an enforced maximum size) initiate cache cleanup
+
+        if (((m_cacheTimeoutMillis != NEVERTIMEOUT) || m_enforceMaxSize) && (m_cache.size() > m_maxCacheSize) && (t == null)) {
             // The t == null test keeps a second pass from starting while one is set; daemon status
             // lets the program exit while it runs.
             t = new Thread(this);
@@ -175,16 +196,28 @@
     }
 
     /**
-     * Records the peak size before trimming, then clears t so the next oversized put can start
-     * another pass.
+     * Records the peak size before trimming, runs the age pass and, when the maximum size is
+     * enforced, the size pass, then clears t so the next oversized put can start another pass. The
+     * age pass is skipped only for an enforcing cache that never times out, where a zero timeout
+     * would otherwise remove nearly every item.
      */
     public void run() {
         m_maxSize = Math.max(m_maxSize, m_cache.size());
 
         try {
-            doCacheMaintenance();
+            if ((m_cacheTimeoutMillis != NEVERTIMEOUT) || !m_enforceMaxSize) {
+                doCacheMaintenance();
+            }
         } catch (Exception ex) {
             // maintenance failures are ignored
+        }
+
+        if (m_enforceMaxSize) {
+            try {
+                trimToMaxSize();
+            } catch (Exception ex) {
+                // maintenance failures are ignored
+            }
         }
 
         // allow a new maintenance thread to be started
@@ -205,6 +238,59 @@
             if (c.lastAccess < (compTime - m_cacheTimeoutMillis)) {
                 m_cache.remove(c.key);
                 m_removals++;
+            }
+        }
+    }
+
+    /**
+     * Removes the least recently accessed items until no more than the maximum size remain, judged
+     * on the access times read once at the start. Items with equal access times go in the order the
+     * table enumerates them. An item whose key was put again after the snapshot is left alone,
+     * since the new CacheItem is the recent one.
+     */
+    public void trimToMaxSize() {
+        Vector snapshot = new Vector();
+        Enumeration elems = m_cache.elements();
+
+        while (elems.hasMoreElements()) {
+            snapshot.addElement(elems.nextElement());
+        }
+
+        int excess = snapshot.size() - m_maxCacheSize;
+        if (excess <= 0) {
+            return;
+        }
+
+        CacheItem[] items = new CacheItem[snapshot.size()];
+        long[] times = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (CacheItem) snapshot.elementAt(i);
+            times[i] = items[i].lastAccess;
+        }
+
+        long[] sorted = (long[]) times.clone();
+        Arrays.sort(sorted);
+        // the access time of the newest item that still has to go
+        long cutoff = sorted[Math.min(excess, sorted.length) - 1];
+
+        int removed = 0;
+        // first every item strictly older than the cutoff, then items at the cutoff until enough
+        // have gone
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; (i < items.length) && (removed < excess); i++) {
+                boolean pick = (pass == 0) ? (times[i] < cutoff) : (times[i] == cutoff);
+                if (!pick) {
+                    continue;
+                }
+
+                CacheItem c = items[i];
+                synchronized (m_cache) {
+                    if (m_cache.get(c.key) == c) {
+                        m_cache.remove(c.key);
+                        m_removals++;
+                        removed++;
+                    }
+                }
             }
         }
     }
